In the outlet image list, an outlet whose picture has never been updated differs from the others only by its small no-update line of text. Someone scanning a long list for outlets that still need a picture has to read every row. Let a screen ask for a short badge, with wording it supplies, on the icon of each outlet that has no update time. It should be possible to change or remove the badge while the list is showing. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the only thing that reacts to a missing update time is the second text line. If getLastUpdateTime() returns something, the row shows the update-at prefix plus the relative time; if it returns null, the row shows the psi_outlet_image_no_update string. Both land in the same TextView, so the outlets that need attention look much like the ones that do not. The cause is simply that the adapter offers a screen no way to ask for anything stronger than that line.

The pieces for a better marker are already close at hand. ViewHolder declares a BadgeView next to the icon, and BadgeView is made to sit on top of a target view. The null test that picks the no-update text is also precisely the condition I want to mark. I therefore use a badge on the icon and tie it to that same condition, so the badge and the text line can never disagree about which outlets have no update.

I considered badging outlets whose last update is older than some age, which would be more general. That needs a threshold and arithmetic on the value of getLastUpdateTime(), while the lines here only compare it with null and hand it to DateTimeHelper. Null has one clear meaning in this code already, so I stay with it. I also considered switching the badge on for everybody, but PSI_OutletImageListActivity builds this adapter today and should not change its look without asking. The option therefore starts out off.

The wording comes from the screen as a CharSequence. Reusing the psi_outlet_image_no_update string inside the badge would repeat the line beside it and is probably too long for a small marker, and a fixed word in the adapter could not be translated. A null text means no badges, so one setter covers turning the option on, rewording it and turning it off. The setter calls notifyDataSetChanged(), because otherwise rows already on screen would keep their old state until they were scrolled away and back.

Recycling is the part most likely to go wrong. A row that showed a badge for one outlet can be reused for another that does have an update time, so every bind has to settle the badge both ways: show it when it is wanted, hide it when the row has one left over. The badge text is also set on every bind that shows it, so a recycled row picks up new wording rather than keeping what it was created with.

Creating the BadgeView has a side effect worth respecting: it wraps its target in a new container inside the row. I create it only when a row first needs one and keep it in the holder, so rows are never wrapped twice and a screen that leaves the option off keeps its view tree untouched. I bind the badge before displayImage is called, so the wrapping is finished when the icon is requested. If the row layout places other views relative to the icon, the wrapper could shift them; that still has to be checked on a real row before a screen turns the option on.

Take an outlet whose getLastUpdateTime() is null. At present its row gets the no-update text and nothing on the icon. With the badge text set to "New", the row keeps that text and the icon also carries a badge reading "New". If the same row is then recycled for an outlet with an update time, the time line is written as before and the badge is hidden. With no badge text set, the first outlet's row comes out just as it does at present, and no BadgeView is created.

A test should pin down four things: with the option unset, the holder's badgeView stays null even for an outlet without an update time; with it set, such an outlet gets a visible badge with the given text; passing that row back as convertView for an updated outlet hides the badge; and setting the text to null hides it at the next bind. Binding the same row twice for an outlet without an update time should also keep the same BadgeView instance, which guards against nested wrappers.

@@ -28,6 +28,8 @@
   private Context context;
   private int textViewResourceId; 
   private DisplayImageOptions options;
+  // Text of the badge on outlets without an update time; null means that no badges are shown.
+  private CharSequence noUpdateBadgeText;
   
   public PSI_OutletImageListAdapter(Context context, int textViewResourceId,
       List<PSI_OutletImageListItem> objects) {
@@ -42,6 +44,16 @@
       .showImageForEmptyUri(R.drawable.stub_image)
       .cacheOnDisk(true)
       .build();
+  }
+  
+  /**
+   * Sets the short text of a badge shown on the icon of every outlet that has no update time.
+   * No badges are shown until this is called, and passing null takes them away again. Rows that
+   * are already on screen are refreshed.
+   */
+  public void setNoUpdateBadgeText(CharSequence text) {
+    noUpdateBadgeText = text;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -72,16 +84,33 @@
       holder.lastupdatetime.setText(context.getString(R.string.psi_outlet_image_no_update));
     }
     
+    // Bound before the icon is requested, since a new badge wraps the icon in a container.
+    bindNoUpdateBadge(holder, item);
+    
     // The icon is requested on every bind, so a recycled row gets the current item's image.
     ImageLoader.getInstance().displayImage(item.getIcon(), holder.image, options);
     
     return view;
   }
   
+  // Runs on every bind, so a recycled row also loses the badge of the outlet it showed before.
+  private void bindNoUpdateBadge(ViewHolder holder, PSI_OutletImageListItem item) {
+    if (noUpdateBadgeText != null && item.getLastUpdateTime() == null) {
+      if (holder.badgeView == null) {
+        holder.badgeView = new BadgeView(context, holder.image);
+      }
+      holder.badgeView.setText(noUpdateBadgeText);
+      holder.badgeView.show();
+    } else if (holder.badgeView != null) {
+      holder.badgeView.hide();
+    }
+  }
+  
   private class ViewHolder {
     public TextView text;
     public TextView lastupdatetime;
     public ImageView image;
+    // Stays null until the row first has to show a badge.
     public BadgeView badgeView;
   }
 
